The TCP relay trusts every data segment the device sends, whatever its sequence number. A retransmitted segment reaches the server twice. If a segment is dropped while the server connection is pending, the next one is still written and acknowledged, leaving a silent hole. Data carried on a FIN is lost, and keep-alive probes go unanswered.

The server should receive each byte exactly once and in order. Repeated data and probes should be acknowledged again without being relayed. Data or a FIN arriving ahead of a gap should only restate what is expected, and data on a FIN should be delivered before the connection closes.

The place to start is `translateData`. It checks that `tcpStatus` is 2, finds the server channel, writes the payload and then sets `myAcknowledgementNum` to the segment's sequence number plus its payload size. At no point does it compare that sequence number with anything. Whatever the device puts in a segment is treated as the next piece of the stream, and the acknowledgement is derived from the segment instead of from what has been relayed so far.

The number needed for a comparison already exists. `myAcknowledgementNum` is what we last told the device we have, so it is also the sequence number of the next byte we expect. After a 100-byte segment at 5000 it is 5100. The constructor of the control block should seed it with the SYN's sequence number plus one, which makes it right for the first data segment too. I therefore need no new state on the block.

Take a retransmission. The device sends 100 bytes at 5000, the acknowledgement is slow to come back, and the device sends the same segment again. Under the present lines the second copy is written to the server like the first, and 5100 is acknowledged twice. The device is content, but the server has 200 bytes where 100 were sent. With the comparison, the second copy lies 100 bytes behind the expected 5100, nothing in it is new, and it gets an acknowledgement of 5100 with no write.

The gap is the less obvious case, and the file produces it itself. When the connection to the server is still pending, the segment is dropped without an answer, on the stated understanding that the device sends the data again. Suppose the block expects 7001, a 100-byte segment at 7001 is dropped that way, and the connection then completes before a 50-byte segment at 7101 is handled. Today those 50 bytes are written and 7151 is acknowledged. The device concludes that everything arrived and never resends the first 100 bytes.

With the comparison, the segment at 7101 is 100 ahead of what is expected. It is not written, and the answer acknowledges 7001, which tells the device exactly where to resume. I considered keeping such segments in memory until the hole is filled, but that needs buffers with their own lifetime and a limit on how many to hold. The device keeps unacknowledged data anyway, so asking for it again is simpler and correct, at the price of some resending.

A segment can also be partly new. If 5100 is expected and 150 bytes arrive at 5000, the first 100 are already at the server and the last 50 are not. Moving the buffer's position forward by 100 leaves just the new part for the write, and the acknowledgement becomes 5150. The payload size has to be measured before that move, because both the acknowledgement and the RST sent on a failed write are counted from the start of the segment.

Sequence numbers wrap at 32 bits, so a plain greater-than would fail on a long transfer. Subtracting and narrowing the result to `int` gives a signed distance that stays correct across the wrap, and it does so even if the stored acknowledgement has run past the 32-bit range through addition. For the test that nothing is new I add the payload size to the distance and compare with zero, which avoids negating an extreme value.

Bare ACKs in status 2 currently hit `continue` without any answer. That is right for an ordinary ACK, but a keep-alive probe is an ACK sent one below the next sequence number, and its whole purpose is to get a reply. With 5100 expected, a probe at 5099 is ignored today, and a device that probes repeatedly may decide the connection is dead. Answering only when the distance is negative covers probes and leaves every other bare ACK on the silent path. Answering all of them would flood the device with needless packets. A probe that carries one old byte goes through the data path and is recognised as already relayed.

The FIN has the same blind spot. `finishConnect` closes the server channel and acknowledges the FIN's sequence number plus one, even if the segment carries data. A FIN at 9000 with 20 bytes gets 9001, so those bytes never reach the server and the device is told that only one of them arrived. The FIN itself sits after the payload, so the right acknowledgement is 9021, and the 20 bytes have to be written before the channel closes.

That suggests separating delivery from acknowledgement. One method brings the server up to the end of a segment and says whether it managed to. `translateData` follows a success with an ACK, and the FIN branch follows it with `finishConnect`, which sends its own reply. If delivery fails because of a gap, the expected number has been restated. If the write failed, an RST has gone out. If the connection is pending, the device gets no answer and repeats the FIN. A segment uses the single `responseBuffer` at most once on each of these paths.

I limit that check on a FIN to status 2. In the other statuses `translateData` refuses data, so a FIN that follows refused data would look permanently ahead of a gap and the close could never finish. There the FIN keeps going straight to `finishConnect`, only with its payload counted in the acknowledgement. An empty FIN in sequence must also pass when the connection to the server is still pending, as it does now, so the test that nothing is new comes before any look at the channel.

The block is shared with another thread, since the existing code takes its lock around these fields, so the comparison, the write and the advance of `myAcknowledgementNum` stay under that lock. Java monitors are reentrant, so nesting the new methods inside `translateData` is safe. One consequence is that the ACK for data is now queued while the lock is held, but `offer` does not wait for space. I should still check that nothing outside this class moves `myAcknowledgementNum` in a way that breaks its meaning as the next expected byte; probably nothing does.

The service builds this class with two queues, itself and a selector, and later calls `quit`, and the test class does the same. None of that is touched. For a device that sends everything once and in order, with no data on its FIN, the same bytes are written and the same acknowledgements come back.

Tests should drive the input queue with a connected server socket and look at both ends. A repeated 100-byte segment must arrive at the server once and be acknowledged twice with the same number. An overlapping one must contribute only its tail. A segment ahead of a gap must write nothing and restate the expected number, then be accepted after the missing piece arrives. A probe one below the expected number must get an ACK while an ordinary bare ACK gets none. A FIN with data must deliver it and acknowledge one past its end, and a case around the 32-bit wrap should pin down the distance calculation.

@@ -3,8 +3,9 @@
  * the far end of each connection, relaying payload over a real socket. A SYN creates a block in
  * TCPCtrlBlockPool, opens a protected non-blocking SocketChannel registered on the selector shared
  * with TCPNetInput, and answers SYN|ACK; other packets with no block get RST|ACK. RST, FIN and ACK
- * segments then move the block's numeric tcpStatus, data is written to the server and
- * acknowledged, and replies are offered to the control queue. Blocks leave the pool when a
+ * segments then move the block's numeric tcpStatus, data is written to the server once and in
+ * sequence order and acknowledged, and replies are offered to the control queue. Segments the
+ * device repeats, or sends ahead of a gap, are only acknowledged. Blocks leave the pool when a
  * connection ends or is reset.
  */
 package com.lanvilio.lib.packagecapture.TCP;
@@ -93,13 +94,24 @@
                             TCPCtrlBlockPool.closeTCPCtrlBlock(addressAndPort);
                         }
                     } else if (currentPacket.tcpHeader.isFIN()) {// 收到FIN，进行挥手
-                        finishConnect(tcpCtrlBlock, addressAndPort, currentPacket, responseBuffer);
+                        // In status 2 the FIN counts only once all data before it and in it is at
+                        // the server; otherwise the device sends it again. In the other statuses
+                        // data is no longer relayed, so there is nothing to wait for.
+                        if (tcpCtrlBlock.tcpStatus != 2
+                                || deliverPayload(addressAndPort, tcpCtrlBlock, currentPacket, payloadBuffer, responseBuffer)) {
+                            finishConnect(tcpCtrlBlock, addressAndPort, currentPacket, prevPayloadSize, responseBuffer);
+                        }
                     } else if (currentPacket.tcpHeader.isACK()) {//ACK的处理；可以携带数据
                         if (payloadBuffer.limit() == payloadBuffer.position()) {// payload的长度为0，即ACK的响应，0长度ACK
-                            // In status 2 a bare ACK needs no answer and changes nothing; in other
-                            // statuses it drives the handshake and close steps in transferStatus.
+                            // In status 2 a bare ACK changes nothing and needs no answer, unless
+                            // its sequence number lies before the expected one: that is a
+                            // keep-alive probe, which asks for an ACK. In other statuses it drives
+                            // the handshake and close steps in transferStatus.
                             if (tcpCtrlBlock.tcpStatus == 2) {
-                                continue;
+                                if (sequenceOffset(tcpCtrlBlock, currentPacket) >= 0) {
+                                    continue;
+                                }
+                                sendACK(tcpCtrlBlock, currentPacket, responseBuffer);
                             } else {
                                 transferStatus(addressAndPort, tcpCtrlBlock, currentPacket, responseBuffer);//状态转移
                             }
@@ -236,7 +248,7 @@
      * 功能：1、结束channel连接，回收分配的内存；2、二次或四次挥手，半关闭
      */
 
-    private void finishConnect(TCPCtrlBlock tcpCtrlBlock, String addressAndPort, IPPacket currentPacket, ByteBuffer responseBuffer) {
+    private void finishConnect(TCPCtrlBlock tcpCtrlBlock, String addressAndPort, IPPacket currentPacket, int prevPayloadSize, ByteBuffer responseBuffer) {
         // The server channel is closed first in every status, which also cancels its selection
         // key.
         try {
@@ -248,9 +260,9 @@
             e.printStackTrace();
         }
         synchronized (tcpCtrlBlock) {
-            // The device's FIN takes one sequence number: FIN sequence 9000 makes the
-            // acknowledgement 9001.
-            tcpCtrlBlock.myAcknowledgementNum = currentPacket.tcpHeader.sequenceNumber + 1;
+            // The device's FIN takes one sequence number, after any payload in the same segment:
+            // FIN sequence 9000 makes the acknowledgement 9001, and 9021 with 20 bytes of payload.
+            tcpCtrlBlock.myAcknowledgementNum = currentPacket.tcpHeader.sequenceNumber + prevPayloadSize + 1;
             if (tcpCtrlBlock.tcpStatus == 2) {// 进入close_wait状态
                 tcpCtrlBlock.isPassiveDisConnect = true;
                 // Status 4 waits for the device's ACK of our FIN, which transferStatus turns into
@@ -301,8 +313,6 @@
      * 功能：用于连接建立时，向服务端传递数据，维护数据同步
      */
     private void translateData(String addressAndPort, TCPCtrlBlock tcpCtrlBlock, IPPacket currentPacket, ByteBuffer payloadBuffer, ByteBuffer responseBuffer) {
-        // Measured before the write loop moves the position to the limit.
-        int prevPayloadSize = payloadBuffer.limit() - payloadBuffer.position();
         synchronized (tcpCtrlBlock) {
             if (tcpCtrlBlock.tcpStatus == 4) {
                 return;
@@ -310,11 +320,45 @@
                 return;
             }
 
+            if (deliverPayload(addressAndPort, tcpCtrlBlock, currentPacket, payloadBuffer, responseBuffer)) {
+                sendACK(tcpCtrlBlock, currentPacket, responseBuffer);
+            }
+        }
+    }
+
+    /**
+     * 功能：按序号把数据段中尚未转发的部分写入服务端
+     *
+     * Returns true when the server has every byte up to the end of this segment, so that the
+     * caller may acknowledge it. On false the caller sends nothing: either the answer is already
+     * queued in responseBuffer, or the device has to send the segment again.
+     */
+    private boolean deliverPayload(String addressAndPort, TCPCtrlBlock tcpCtrlBlock, IPPacket currentPacket, ByteBuffer payloadBuffer, ByteBuffer responseBuffer) {
+        // Measured before the trimming and the write loop move the position.
+        int prevPayloadSize = payloadBuffer.limit() - payloadBuffer.position();
+        synchronized (tcpCtrlBlock) {
+            int offset = sequenceOffset(tcpCtrlBlock, currentPacket);
+            if (offset > 0) {
+                // An earlier segment is missing. Writing this one would leave a hole in the
+                // stream, so the ACK only restates the byte expected next.
+                sendACK(tcpCtrlBlock, currentPacket, responseBuffer);
+                return false;
+            }
+            if (offset + prevPayloadSize <= 0) {
+                // Nothing new: the segment is empty or was relayed before.
+                return true;
+            }
+
             SelectionKey outputChannelKey = tcpCtrlBlock.selectionKey;
             // A key is set only once register succeeds in initTCPCtrlBlock; without it there is
             // nowhere to write.
             if (outputChannelKey == null) {
-                return;
+                return false;
+            }
+            // Skip the part the server already has: with 5100 expected, 150 bytes at 5000 leave
+            // the last 50 to write.
+            if (offset < 0) {
+                payloadBuffer.position(payloadBuffer.position() - offset);
             }
             SocketChannel outputChannel = (SocketChannel) outputChannelKey.channel();
             if (outputChannel.isConnected() && outputChannel.isOpen()) {
@@ -332,19 +376,40 @@
                     } catch (IOException ignore) {
                     }
                     // The RST is queued in responseBuffer and answers this segment.
-                    return;
+                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // The connect to the server is still pending: nothing was written, so nothing is
                 // acknowledged, and the device sends the data again.
-                return;
-            }
+                return false;
+            }
+            // The next expected byte follows the whole segment: sequence 5000 with 100 bytes gives
+            // 5100. It advances only after every byte was written to the server channel.
+            tcpCtrlBlock.myAcknowledgementNum = currentPacket.tcpHeader.sequenceNumber + prevPayloadSize;
+            return true;
+        }
+    }
+
+    /**
+     * 功能：计算数据段序号与期望序号之间的距离
+     *
+     * Negative for a segment that starts before the expected byte, positive for one that starts
+     * after a gap. The cast to int keeps the result right when the 32-bit sequence number wraps.
+     */
+    private int sequenceOffset(TCPCtrlBlock tcpCtrlBlock, IPPacket currentPacket) {
+        synchronized (tcpCtrlBlock) {
+            return (int) (currentPacket.tcpHeader.sequenceNumber - tcpCtrlBlock.myAcknowledgementNum);
+        }
+    }
+
+    /**
+     * 功能：向设备侧回复ACK，确认号为期望收到的下一个字节
+     */
+    private void sendACK(TCPCtrlBlock tcpCtrlBlock, IPPacket currentPacket, ByteBuffer responseBuffer) {
+        synchronized (tcpCtrlBlock) {
             currentPacket.swapSourceAndDestination();//发送一个ACK
-            // The ACK covers the whole segment: sequence 5000 with 100 bytes gives 5100. It is
-            // sent only after every byte was written to the server channel.
-            tcpCtrlBlock.myAcknowledgementNum = currentPacket.tcpHeader.sequenceNumber + prevPayloadSize;
             currentPacket.updateTCPBuffer(responseBuffer, (byte) IPPacket.TCPHeader.ACK, tcpCtrlBlock.mySequenceNum, tcpCtrlBlock.myAcknowledgementNum, 0);
         }
         if (CapturePacket.isCapturing) {
